A component that has been stopped cannot really be started again. Start reports the started state, but the mail worker and both adapters are gone, so no mail can go out until init is called again. Starting after a stop should give a working component, with the storage and data source it already had, or fail with the usual component failure. A failed set-up must leave no worker behind, and a later start may retry it. A repeated init should stop the earlier worker first, and suspending a stopped component should have no effect.

The lifecycle methods do not agree on what stopping means. stop sets the state to 1, ends the worker thread and clears the data source and event consumer adapters. start only sets the state to 2. The state number therefore goes back and forth freely, while the objects behind it are created in one place only, the set-up that init runs. After a stop the two drift apart: the number says started and nothing is there to do the work.

With values, init leaves state 1 with a running worker, start gives 2, and stop gives 1 and clears both adapters. A second start gives 2 again, yet the comment in stop itself says that getInterface returns null for the data source and event consumer until init runs again. With the new behaviour the same second start first builds a worker and both adapters, and only then moves from 1 to 2.

Everything needed for that rebuild is already held by the component. init keeps the permanent storage in a field, setDataSource keeps the bus in theDataBus, and stop clears neither. Nor is saved configuration at risk: the event consumer adapter reads and writes its registered events and users in permanent storage under the component id, and the mail worker does the same with its mail host and originating address. A worker created over the same storage should probably come up with the settings of the one before it.

I considered leaving start alone and making it refuse after a stop. That would be honest about the state, but it pushes the work onto whoever drives the component, who would have to keep the storage around just to call init again. The stop and start pair reads as something to be repeated, so rebuilding inside start is the more useful answer.

The set-up itself should exist once. I take the body that init has today and make it a private step, openMailWorker, that init and start both call. init stores the storage and runs it, and start runs it only when the previous worker has been released. The order inside stays as it is: state 1, worker created and started, data source handed over, adapters connected.

The step also keeps creating a new synchronizer every time, and that matters more than it seems. Adapters are given the synchronizer when they are built, and someone may still hold a data source adapter fetched before the stop. If the same synchronizer were reused, its state would go to 2 again and the old adapter would probably behave as started while its worker is dead. With a fresh one, the old adapter keeps seeing state 1. The price is that callers must fetch the adapters again after a restart, so the comment on start says so.

To know when a rebuild is due I want a flag, not a test for a missing event consumer. The event consumer is also missing before the first init, and there start must not try to build a worker over a storage that was never given. theWorkerReleased is false on a new object, becomes true when a worker is released, and turns false at the end of a complete set-up. A start before init therefore fails exactly as it does now, on the missing synchronizer.

The failure path needs care because start now depends on it. At present an exception during set-up is logged and turned into ComponentFailureException(0), with nothing undone. If the failure comes after the worker has been started, for instance while the data source adapter is built, the thread goes on running although init has reported failure. I release whatever exists before throwing, so a failure leaves neither a worker nor adapters.

That has a visible consequence for a start that follows a failed init. Today it sets state 2 on a half-built component without complaint. From now on it attempts the set-up again and either succeeds or throws the same ComponentFailureException. start already declares that exception, so no signature changes. The log text keeps its "[init]" tag for both routes, since it marks the set-up step and I see no need to alter the wording.

Calling init on a component that still has a worker has a related flaw: the field is overwritten and the earlier thread can no longer be reached by stop. init now stops the component first when a worker is present. This happens before the new storage is stored, so the old worker is wound up under the old arrangement. A first init finds no worker and skips the step.

Releasing moves into one private method shared by stop and the failure path. It ends the thread only if there is a worker and then forgets it, so a second stop does not shut the same worker down twice, and a stop after a failed init no longer runs into a missing worker. setDataSource needs no change in its logic, because the cleared event consumer already means that the bus is only stored. Its comment, and the one where the bus is handed over, do have to mention the restart.

suspend is the other way into a false started state. Stop a component, call suspend and then resume, and the state today goes 1, 3, 2 with no worker at all. I make suspend leave a released component alone, so the same calls give 1, 1, 1, since resume acts only on state 3. Suspending an initialized component that has not been started still gives 3, because only the released case is excluded.

Two things outside this class still have to be checked. destroyThread should tolerate a worker whose own start has failed, since the failure path may now call it on one; if it threw there, it would hide the component failure. It should also be clear whether it waits for the thread to end. If it does not, a quick stop and start might leave the old thread finishing its last mail while the new one begins, which is probably harmless but worth knowing.

Tests should follow the states and the objects together. After init, start, stop and start, the data source and event consumer should be non-null and different from those fetched before the stop, and a data source set while stopped should reach the new worker. A storage that makes the set-up fail should give ComponentFailureException from init, and again from start, until it recovers. Stop followed by suspend and resume should leave no adapters and a state of 1, and a second init should end the first worker.

@@ -56,6 +56,13 @@
     
     private SMTPMailWorker theSMTPMailWorker;
 
+    /**
+     * True once the mail worker and its adapters have been released, by stop or
+     * after a failed set-up, so that the next start has to create them again.
+     * False before the first init and while a worker is set up.
+     */
+    private boolean theWorkerReleased;
+
     public ServerSMTPMailerComponent() {
         DEBUG.Log(ServerSMTPMailerComponent.kDebugGroupId,
                 "SMTP E-mail Component created");
@@ -70,8 +77,9 @@
      */
     public void setDataSource(IDataSource theDataBus) {
         this.theDataBus = theDataBus;
-        // The event consumer is set only by a completed init and cleared by stop, so it marks a
-        // running worker; before init the worker is null and the bus is only stored.
+        // The event consumer is set only when a worker is set up and cleared when the worker is
+        // released, so it marks a running worker; before init and after stop the worker is null
+        // and the bus is only stored, to be handed over by the next set-up.
         if(null != this.theEventConsumer) {
             this.theSMTPMailWorker.setDataSource(this.theDataBus);
         }
@@ -133,7 +141,28 @@
     public void init(IPermanentStorage thePermanentStorage)
             throws ComponentFailureException {
 
+        // A worker from an earlier init would go on running beside the new one, so the component
+        // is stopped before anything of the old set-up is replaced.
+        if (null != this.theSMTPMailWorker) {
+            stop();
+        }
+
         this.thePermanentStorage = thePermanentStorage;
+        openMailWorker();
+    }
+
+    /**
+     * Sets up the mail worker and its adapters from the storage given to init
+     * and the current data source. If any part fails, the worker and the
+     * adapters created so far are released again.
+     *
+     * Every set-up has a synchronizer of its own: adapters that were handed out
+     * before a stop keep the old one and do not appear started again.
+     *
+     * @throws ComponentFailureException
+     *             if the worker or one of the adapters cannot be set up
+     */
+    private void openMailWorker() throws ComponentFailureException {
 
         try {
             this.theSynchronizer = new M11ComponentSynchronizer();
@@ -142,8 +171,9 @@
             this.theSynchronizer.setState(1);
             this.theSMTPMailWorker = new SMTPMailWorker(this.thePermanentStorage);
             this.theSMTPMailWorker.start();
-            // The data source may arrive before init; it is kept in theDataBus and handed to the
-            // worker here, so the order of setDataSource and init does not matter.
+            // The data source may arrive before init or while the component is stopped; it is kept
+            // in theDataBus and handed to the worker here, so the order of setDataSource and init
+            // does not matter and a restarted worker gets the current one.
             if(null != this.theDataBus) {
                 this.theSMTPMailWorker.setDataSource(this.theDataBus);
             }
@@ -153,16 +183,29 @@
             // it is given back to the worker.
             this.theSMTPMailWorker.setEventAdapter(this.theEventConsumer);
             this.theDataSource = new DataSourceAdapter(this.theSynchronizer, this.theSMTPMailWorker, this.theEventConsumer);
+            this.theWorkerReleased = false;
         } catch (Exception e) {
             DEBUG.Log(kDebugGroupId, "[init] " + e.toString());
+            // The worker thread may be running already; without this it would outlive the failure.
+            releaseMailWorker();
             throw new ComponentFailureException(0);
         }
     }
 
     /**
-     * Puts the component into the started state.
+     * Puts the component into the started state. If the mail worker has been
+     * released by stop or by a failed set-up, a new one is set up first; the
+     * data source and event consumer must then be fetched again through
+     * getInterface.
+     *
+     * @throws ComponentFailureException
+     *             if the mail worker cannot be set up again; the component then
+     *             stays stopped, and start may be called once more
      */
     public void start() throws ComponentFailureException {
+        if (this.theWorkerReleased) {
+            openMailWorker();
+        }
         // start component
         this.theSynchronizer.setState(2);
     }
@@ -179,16 +222,30 @@
 
     /**
      * Puts the component into the stopped state, shuts down the mail worker
-     * thread and releases the adapters.
+     * thread and releases the adapters. The permanent storage and the data
+     * source are kept, so start can bring the component back without an init.
      */
     public void stop() {
         // Stopping returns the state to 1, the same state init leaves, then ends the worker thread
         // and drops the adapters, so getInterface returns null for the data source and event
-        // consumer until init runs again.
+        // consumer until start or init sets them up again.
         this.theSynchronizer.setState(1);
-        this.theSMTPMailWorker.destroyThread();
+        releaseMailWorker();
+    }
+
+    /**
+     * Ends the mail worker thread, if there is one, drops the adapters and
+     * notes that the next start has to set them up again.
+     */
+    private void releaseMailWorker() {
+        // There is no worker if the component is stopped twice or if creating the worker failed.
+        if (null != this.theSMTPMailWorker) {
+            this.theSMTPMailWorker.destroyThread();
+            this.theSMTPMailWorker = null;
+        }
         this.theDataSource = null;
         this.theEventConsumer = null;
+        this.theWorkerReleased = true;
     }
 
     /**
@@ -202,12 +259,20 @@
     }
 
     /**
-     * Puts the component into the suspended state.
+     * Puts the component into the suspended state. A stopped component is left
+     * as it is: it has no worker to suspend, and resume would otherwise turn it
+     * into a started component without one.
      */
     public void suspend() {
-        this.theSynchronizer.setState(3);
-    }
-
+        if (!this.theWorkerReleased) {
+            this.theSynchronizer.setState(3);
+        }
+    }
+
+    /**
+     * Puts a suspended component back into the started state. A stopped
+     * component is brought back by start, not by resume.
+     */
     public void resume() {
         // Only a suspended component (state 3) goes back to started (2); resuming from any other
         // state leaves it unchanged.
